Unsharing a team folder by its directory path removes the share on the server, but the app's local team-folder state is not told about it. Unsharing by share id does update it. Both routes should leave the app in the same state after a successful unshare.

There are two unshare operations. `Unshare` takes the share id from the parameters. When the controller reports code 81, it stores the reply, maps the status, and then calls `TeamFolderManager.getInstance().OnUnShareTeamFolder` with a share URI built by `SyncUtils.formatDir("qtf://"+id)`. `UnshareByDir` first looks up the share info by folder path and then calls `CgiController.unshare` with `shareFolderInfo.getShare_id()`. On code 81 it does the same bookkeeping, but it stops before the manager call, and its doc comment says so outright. A folder unshared through the path-based route therefore still looks shared to the local team-folder preferences. It probably stays that way until some later list refresh rewrites them.

The fix is to make `UnshareByDir` do the same follow-up as `Unshare`. The only difference is that the id comes from the lookup result, because the caller supplied only a folder path. I keep the same arguments: `false` as the first flag, and a fresh `QBW_CommandResultController` so the local follow-up cannot overwrite or cancel the shared `ctx`. I considered notifying only when the mapped status is 0. I chose not to, because `Unshare` notifies on every code-81 reply, and the point is that both routes behave identically. Making the path-based route stricter would create a new inconsistency. The doc comment that claims there is no notification becomes false and has to be rewritten.

Edge cases: the notification sits inside the `ctx.getErrorCode() == 81` branch that follows the unshare call. A failed unshare, or the -17 path taken when the lookup reports 97, still notifies nothing. If the lookup returned a null `shareFolderInfo`, the existing `getShare_id()` call in the unshare request would already throw before reaching the new lines. So the new code adds no new failure path, and `doInBackground` would catch and log that exception as it does today. A test should pin three things. Running `UNSHARE_TEAM_FOLDER_BY_DIR` with a successful unshare triggers `OnUnShareTeamFolder` with the looked-up id and `"qtf://"`-prefixed URI. A non-81 unshare result does not trigger it. `actionResult` is unchanged in both cases.

Example: take a path whose lookup yields share id "abc", with the unshare returning code 81 and server status 0. Today the result is `actionResult` 0 and no manager call. Afterwards `actionResult` is still 0, and the manager also receives "abc" with the URI formatted from "qtf://abc". If the unshare returns server status -2, `actionResult` stays -3 either way, and the manager is now notified, just as `Unshare` does.

@@ -290,8 +290,9 @@
     }
 
     /**
-     * Looks up the share id by folder path first, then unshares by that id; unlike Unshare, it
-     * does not notify TeamFolderManager.
+     * Looks up the share id by folder path first, then unshares by that id. On code 81 from the
+     * unshare it maps the status and, like Unshare, tells TeamFolderManager, passing the share URI
+     * built by SyncUtils.formatDir from the looked-up id.
      */
     private class UnshareByDir implements doOperationTask {
 
@@ -309,6 +310,11 @@
                     taskFolderList.setUnshareReturnInfo(unShareReturnValue);
                     taskFolderList.setPosition(param.getPosition());
                     status = errorCodeMapping(unShareReturnValue.getStatus());
+                    // The id comes from the lookup, since only a folder path was given. A fresh
+                    // controller is passed so this local follow-up cannot change or cancel the
+                    // shared ctx.
+                    String share_uri =SyncUtils.formatDir("qtf://"+shareFolderInfo.getShare_id());
+                    TeamFolderManager.getInstance().OnUnShareTeamFolder(false, session, context, shareFolderInfo.getShare_id(), share_uri, new QBW_CommandResultController());
                 }
             } else {
                 status = -17;
